Every screen built on the polling base class keeps asking the server about the session for as long as it exists, even when it sits hidden in the back stack. With several screens open, the server is polled several times per interval. A remote logout can then show the toast and open the main screen more than once. A screen created before the user logged in also never polls afterwards. Only the screen in front should poll, and it should pick up the current login state each time it comes to the front.

Today the interval subscription is set up in onCreate, and the only place it is cleared is onDestroy. An activity that is stopped but not destroyed therefore keeps its subscription alive. Every activity in the task that extends this class and was created while logged in runs its own 30-second interval, and they run side by side. The isLogin() check also happens only once, at creation. MainActivity extends this class and calls super.onCreate, so it probably exists before anyone logs in. If it does, its check fails once, disposables stays null, and that instance never polls, even after the user logs in and comes back to it.

I will tie polling to onStart and onStop instead. The subscription body stays exactly as it is, with the same interval, the same request and the same re_start == 0 handling, but it now starts in onStart. A new onStop clears the CompositeDisposable and sets the field to null. Because onStart reads isLogin() every time, a login that happens while this screen is in the background is picked up when the screen returns. I considered keeping onCreate and adding a login guard inside the subscriber, but that still leaves background screens polling and still misses a later login. I also rejected onResume/onPause, because then a visible screen that is only partly covered by a dialog would stop checking.

Here is an example. Say three screens are stacked, MainActivity and two others, all logged in. Under the present lines, three requests go out every 30 seconds. When the server returns re_start 0, up to three subscribers can each show the remote_logout toast, start MainActivity with FLAG_ACTIVITY_NEW_TASK and call finishAffinity, depending on how their ticks line up. Under the new lines, only the started screen has a live subscription, so one request goes out per interval and one logout is handled. Now take a MainActivity that was created while logged out. It sees isLogin() false today and never polls. After the change, it starts polling with an immediate request the next time it is started while logged in.

There are a few edge cases. Because the interval starts with an initial delay of 0, each return to the foreground now triggers an immediate check. I think that is the right moment to learn about a remote logout. onStop sets the field back to null, so a later onStart while logged out leaves it null and the existing null check in onDestroy keeps working. That onDestroy clear becomes mostly redundant, but it is harmless, so I leave it. After a remote logout, finishAffinity leads to onStop, which ends the subscription. The new MainActivity reads isLogin() as false in its own onStart and does not poll. The comment that explains why disposables can be null has to mention onStop as well.

A test should do three things. First, bring an activity to the started state while logged in and confirm that exactly one subscription exists. Second, stop the activity and confirm that disposables is null. Third, restart it after changing the login flag and confirm that polling follows the new state.

@@ -27,11 +27,14 @@
 public class PollingActivity extends FragmentActivity {
     CompositeDisposable disposables;
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    protected void onStart() {
+        super.onStart();
         final MyApplication myApplication = MyApplication.getInstance();
+        // Polling runs only while this screen is started, so screens further back in the task
+        // do not poll alongside the one in front. The login state is read on every start, so a
+        // login made after this screen was created is picked up when it comes to the front.
         // When nobody is logged in no polling starts and disposables stays null, which is why
-        // onDestroy checks it.
+        // onStop and onDestroy check it.
         if(myApplication.isLogin()){
             disposables = new CompositeDisposable();
             final ApiInterface apiInterface = RestAdapter.createAPI();
@@ -62,6 +65,17 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Stop polling once the screen leaves the foreground; onStart starts it again with an
+        // immediate check when the screen comes back.
+        if(disposables!=null){
+            disposables.clear();
+            disposables = null;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         Log.e("destroy", "-->");
